Searching favorites passes the typed text to the search source exactly as entered. Stray spaces from the keyboard, such as a trailing space after a word, a leading space, or a double space between two words, become part of the query. The results then depend on whitespace the user never meant to type, and the same words can give different matches. The favorites search should ignore leading and trailing whitespace and treat any run of whitespace between words as a single space. A query that is null should still reach the source as null.

Today the job takes the search string in its constructor, stores it unchanged in the public final field `str`, and copies that field into every new instance through `create`. In `invokeSuspend` the same value goes as `search` into `new SearchTaskLambda(repository, search, 1)`, which is the source factory of the `Pager`. Nothing between the caller and the source factory looks at the text, so every space the user types is searched for literally.

This is a real gap, because search text comes straight from a text field. A trailing space after autocomplete, or two spaces between words, is very common. With the present code a query of "  jay   swaminarayan " reaches the source with its two leading spaces, three inner spaces and trailing space. Under the new code the same input reaches the source as "jay swaminarayan". A query of "bhajan" stays "bhajan" in both cases, so clean input is unaffected.

I clean the text once, in the constructor, and store the cleaned value in `str`. `create` copies `this.str` into the new instance, and that instance runs the constructor again. Cleaning is idempotent, so the second pass changes nothing. `invokeSuspend` keeps reading `this.str` as before, so the flow wiring, the `m3_2.a` calls, the page size of 20, the number 1 and the error handling all stay as they are. The view model's call, `SearchFavoritesJob(null, this, query)`, keeps compiling with the same signature. The only difference the view model sees is the text the source receives, and that is what this change is for.

I could clean the text in `invokeSuspend` instead, just before building the `SearchTaskLambda`. But `str` is public, and it would then hold a value different from the one that is actually searched. Doing the work in the constructor keeps the field and the search in agreement. It also keeps the documentation on `str` simple to state. The view model could also trim before launching, and it probably has other callers of its own. But the search behaviour belongs to the job that builds the search source, so this file is the right place.

The cleaning itself is a small static helper, `normalizeQuery`, placed at the end of the class. It walks the characters once. A whitespace character only marks a pending space, and only if something has already been written. A non-whitespace character first writes that pending space, then itself. Leading whitespace is therefore dropped, inner runs collapse to one space, and trailing whitespace never gets written. I use `Character.isWhitespace`, which covers spaces, tabs, newlines and the other Unicode space separators. It does not cover the no-break space U+00A0, which it treats as a normal character, and I accept that. I chose this over `trim()` plus a regex replace because `trim()` only strips characters up to U+0020, while the loop handles both ends and the inner runs with one rule.

Edge cases: a null query stays null. I leave it alone on purpose, so that whatever `SearchTaskLambda` does with null today still happens. An empty query stays empty. A query of only whitespace, for example "   ", becomes the empty string, where today it reaches the source as three spaces. That is probably what the user meant, since they typed no words. How the source treats an empty string, as "match everything" or "match nothing", still has to be checked in the repository. Case is not touched, because nothing here shows whether the search is case-sensitive. Folding case would change results in a way the task does not ask for.

The comments also need updating to stay true. The class header says the factory gets "the query", and the javadoc on `str` says it is "the search text given to the source factory". Both now need to say that the text is cleaned first and how. The comment above `invokeSuspend` gains the word "normalized".

A test should pin down `normalizeQuery` directly. It is package-visible and static, so it can be called without a view model. Cases: "bhajan" to "bhajan", "  jay   swaminarayan " to "jay swaminarayan", "a\tb\nc" to "a b c", "   " to "", "" to "", and null to null. Calling it on its own output should give the same string. A second test should build a job with a padded query and check that `str` holds the cleaned text. It should also check that the instance returned by `create` carries the same cleaned value.

The behaviour change a caller could notice is limited to the text that is searched. Every other result, exception path and log message stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that replaces a FavoriteViewModel's favorites paging stream with one driven by a
  * search string. It builds a Pager with page size 20 whose source factory is a SearchTaskLambda
- * over the repository, the query and the number 1. The flow is passed through m3_2.a twice with
+ * over the repository, the normalized query and the number 1. The query is normalized once in the
+ * constructor: leading and trailing whitespace is dropped and every inner run of whitespace becomes
+ * a single space. The flow is passed through m3_2.a twice with
  * the view model scope and stored in favoritesJob. The steps match LoadFavoritesJob except for the
  * source factory and the carried query.
  */
@@ -32,14 +34,16 @@
 
     public final FavoriteViewModel viewModel;
     /**
-     * The search text given to the source factory. create copies it into each new instance.
+     * The search text given to the source factory, already normalized by normalizeQuery. create
+     * copies it into each new instance; normalizing again there leaves it unchanged. A null query
+     * stays null.
      */
     public final String str;
 
     public SearchFavoritesJob(Continuation continuation, FavoriteViewModel favoriteViewModel, String searchQuery) {
         super(2, continuation);
         this.viewModel = favoriteViewModel;
-        this.str = searchQuery;
+        this.str = normalizeQuery(searchQuery);
     }
 
     @Override
@@ -57,7 +61,8 @@
         return new SearchFavoritesJob(continuation, this.viewModel, this.str);
     }
 
-    // Builds the favorites paging flow filtered by the search text, cached in the view model scope
+    // Builds the favorites paging flow filtered by the normalized search text, cached in the view
+    // model scope
     @Override
     public final Object invokeSuspend(Object result) {
         FavoriteViewModel model = this.viewModel;
@@ -73,4 +78,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the query with leading and trailing whitespace removed and every inner run of
+     * whitespace reduced to a single space. A null query stays null; a query of only whitespace
+     * becomes the empty string.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
